A parsed config reply keeps its Category and Config, but the IMEI that comes with it is lost. A screen therefore cannot tell which watch a reply belongs to and may show one watch's settings for another. The parsed results should keep the IMEI as text and be able to say whether they belong to a given watch. A reply without an IMEI must belong to none.

The results object maps two keys today, Category and Config. Gson skips any key that has no matching field, so the IMEI in the reply disappears during parsing, and the header comment admits that the reply cannot be tied to a watch from this object alone. Some of the callers I know of test that the category is "Config" and then use values such as the power or the phone number. That test proves the kind of reply, not its sender. With more than one watch in play, a late reply from one could probably be taken for another's.

The cause is a missing field, so the remedy belongs in the results object, beside Category. I map IMEI to a String there with a getter and setter in the style already used. Text is the right type because an IMEI is an identifier: nobody does arithmetic on it, and a leading zero has to survive. Re-reading the raw message in each screen would also work, but it would parse the same reply twice and spread knowledge of the key.

I also add a small check, isFromWatch, instead of leaving only the getter. The awkward case is a reply with no IMEI, and each caller would otherwise have to settle it alone. A null-tolerant comparison of two missing values would say they match, which is the wrong answer here. The check requires the stored IMEI to be non-null before it calls equals, so an unidentified reply belongs to no watch, and a null argument gives false as well.

Take a Results object with IMEI "860000000000001", Category "Config" and Power "80". At present getCategory gives "Config" and nothing on the object holds the number. With the new field getImei gives "860000000000001", isFromWatch is true for that same string and false for "860000000000002". If the IMEI key is absent, getImei gives null and isFromWatch is false for every argument, while the category and config are read as before. The comparison is exact, so a caller that keeps its IMEI with spaces or a prefix has to normalise it first.

Nothing calls the check yet, so the screens behave as they do now until they adopt it; whether each one has the expected IMEI at hand still has to be checked. One side effect is that an IMEI sent as an object or array would now fail to parse instead of being skipped, though I consider that very unlikely for an identifier. The header comment has to change too, since its claim about the dropped IMEI becomes false. A test should parse a reply with an IMEI and one without, and pin down the matching, differing and null arguments, above all that a missing IMEI does not match null.

@@ -1,8 +1,7 @@
 /*
- * Gson maps a config reply to its Category and a Config object of five strings: Power,
- * TumblePower, TumbleStatus, WearStatus and PhoneNum. IMEI has no field here, so it is dropped on
- * parsing and the reply cannot be tied to a watch from this object alone. Keys in Config other
- * than these five are ignored too.
+ * Gson maps a config reply to its IMEI, its Category and a Config object of five strings: Power,
+ * TumblePower, TumbleStatus, WearStatus and PhoneNum. The IMEI ties the reply to a watch; see
+ * ResultsBean.isFromWatch. Keys in Config other than these five are ignored.
  */
 package com.privanor.entity;
 
@@ -34,6 +33,27 @@
         private String category;
         @SerializedName("Config")
         private ConfigBean config;
+        /**
+         * IMEI is kept as received, as text, and stays null when the reply does not carry it.
+         */
+        @SerializedName("IMEI")
+        private String imei;
+
+        public String getImei() {
+            return imei;
+        }
+
+        public void setImei(String imei) {
+            this.imei = imei;
+        }
+
+        /**
+         * Tells whether this reply came from the watch with the given IMEI. A reply without an
+         * IMEI belongs to no watch, so it gives false even for a null argument.
+         */
+        public boolean isFromWatch(String watchImei) {
+            return imei != null && imei.equals(watchImei);
+        }
 
         public String getCategory() {
             return category;
